When a scan fails, or when its verdict is stale because someone has just reseated a cable or changed a setting, there is no way to check the same miner again from the main screen. The user has to make the miner announce itself a second time. Tapping the IP address line should scan the miner on screen again. The status and report should say that it is a repeat, and a failed scan should mention the option. A tap must do nothing while a scan is running, or after Clear has emptied the screen.

At present a scan has exactly one trigger, which is a MinerEvent arriving at onMinerDetected. That method writes the IP and MAC labels, resets the panes and starts the scan from the event it was given. The event itself is not kept. The screen shows the address as text in lblIp, but nothing in the activity can use it to start a scan.

The gap hurts most in the failure branch of runScan. The user sees "Scan failed for" followed by the address and the exception message, with the status "Error", and the only way forward is a fresh announcement. A short network problem therefore costs a trip back to the machine. A finished scan has the same limitation, because a verdict describes the miner as it was when the data was collected, and someone who has just fixed a fault wants a new one.

The smallest thing to remember is the whole MinerEvent. I could rebuild the address from the text of lblIp, but that would tie the behaviour to a display string and lose the announced MAC. lastMinerData does not help either, since it is set only after a scan finishes and so is null after the failure that matters most. A nullable lastEvent field, set in onMinerDetected, covers both outcomes.

For the trigger I use a click listener on lblIp. The activity already holds that view, and it names the miner that will be scanned, so the target of the tap is unambiguous. A dedicated button would need a layout change and more room on the screen. The drawback is that a tappable label is hard to discover, so the failure message gets one extra line that says so. On success I leave the status and the verdict as they are.

The rescan could simply pass the stored event to onMinerDetected, but then the screen would claim "Miner detected at" for something that nobody announced. I prefer to move the shared body into a private startScan, which takes the status text and the first report line as parameters. onMinerDetected stays public with the same signature and passes the same two texts as today, while rescan passes its own. The tests build the activity through Robolectric, and their calls keep compiling.

Take an event with ip 10.0.0.5, port 14235 and a null mac. Today the status becomes "Detected — scanning..." and the report starts with "Miner detected at 10.0.0.5 (port 14235)", then "Scanning...". After the change that event gives the same texts. If the scan then throws an exception whose message is "timeout", the report today is "Scan failed for 10.0.0.5:" and "timeout". The new report adds a blank line and "Tap the IP address to scan again." A tap at that point sets the status to "Scanning again..." and starts the report with "Repeating the scan of 10.0.0.5". Under the present lines the same tap has no handler and does nothing.

A tap while a scan is running needs a decision. startScan cancels the older scan first, which is right for a different miner but wrong for an impatient second tap, because it would discard the progress and begin again. So rescan returns early when scanJob is active. The status already says that a scan is under way, so the ignored tap needs no message of its own. A real announcement still goes through onMinerDetected and still replaces the running scan.

Clear is the other case. It sets lblIp to "IP: --", so a tap afterwards must not bring back a miner that the user has dismissed. Setting lastEvent to null in clearReport handles that, and rescan returns when there is no event, which also covers the time before the first announcement. If Clear is pressed during a scan that later fails, the hint would point to an empty address line, so the failure branch adds it only while lastEvent is set. Whether Clear should also stop a running scan is a separate question, and I leave it alone.

Some comments need care. The one on lastMinerData says that a new event clears it, and from now on any new scan does. The one on scanJob should mention its second use, and the overview at the top should describe the tap. A repeat scan also resets the MAC line from the stored event, so a miner announced without a MAC shows "detecting..." again until the scan supplies one. That is consistent with a fresh start, so I keep it.

A test should check that an event still produces today's status and report texts, and that clicking the IP label after a failed scan changes the status to "Scanning again...". It should also check that a click before any event, or after Clear, leaves the labels as they are. The last case is a click during a running scan, where the report must keep its original first line.

@@ -1,8 +1,9 @@
 /*
  * Shows miners announced over UDP and judges each one. onCreate starts the listener service and
- * collects PluckerApp.minerEvents, and each event goes to onMinerDetected. That method resets the
- * labels, cancels any running scan and launches runScan, which finds the firmware type, collects
- * data off the main thread, builds a text report and a verdict, and then shows the verdict. The
+ * collects PluckerApp.minerEvents, and each event goes to onMinerDetected, which remembers it and
+ * calls startScan. That method resets the labels, cancels any running scan and launches runScan,
+ * which finds the firmware type, collects data off the main thread, builds a text report and a
+ * verdict, and then shows the verdict. A tap on the IP label scans the remembered miner again. The
  * verdict pane and the report pane share one area. showingDiag and lastMinerData decide which pane
  * is visible and what the toggle button says, and clearReport returns everything to the listening
  * state.
@@ -49,11 +50,17 @@
     private lateinit var verdictReasons: TextView
     private lateinit var btnDiag: Button
     /**
-     * Holds the running scan so that a newer event can cancel it before starting its own.
+     * Holds the running scan so that a newer event can cancel it before starting its own, and so
+     * that rescan can tell whether a scan is still running.
      */
     private var scanJob: Job? = null
     /**
-     * Set only after a scan finishes, and cleared by a new event or by clearReport; showReportView
+     * The announcement of the miner on screen, kept so that rescan can repeat its scan; null
+     * before the first event and after clearReport.
+     */
+    private var lastEvent: MinerEvent? = null
+    /**
+     * Set only after a scan finishes, and cleared by a new scan or by clearReport; showReportView
      * reads it to choose the toggle button's text.
      */
     private var lastMinerData: MinerData? = null
@@ -80,6 +87,7 @@
 
         findViewById<TextView>(R.id.lblVersion).text = "v${BuildConfig.VERSION_NAME}"
 
+        lblIp.setOnClickListener { rescan() }
         btnDiag.setOnClickListener { toggleDiagView() }
         findViewById<Button>(R.id.btnCopy).setOnClickListener { copyReport() }
         findViewById<Button>(R.id.btnClear).setOnClickListener { clearReport() }
@@ -126,19 +134,42 @@
     }
 
     /**
-     * Resets every label and pane for the new miner before any scan result arrives; a null MAC
-     * shows "detecting..." until the scan or the announcement supplies one.
+     * Remembers the announcement, so that rescan can repeat it, and starts its scan.
      */
     fun onMinerDetected(event: MinerEvent) {
+        lastEvent = event
+        startScan(
+            event,
+            "Detected — scanning...",
+            "Miner detected at ${event.ip} (port ${event.port})"
+        )
+    }
+
+    /**
+     * Scans the miner on screen once more, without waiting for it to announce itself again.
+     */
+    private fun rescan() {
+        // Without a remembered event the IP label is empty, so there is nothing to scan.
+        val event = lastEvent ?: return
+        // A second tap must not throw away the progress of a scan that is still running.
+        if (scanJob?.isActive == true) return
+        startScan(event, "Scanning again...", "Repeating the scan of ${event.ip}")
+    }
+
+    /**
+     * Resets every label and pane before any scan result arrives; a null MAC shows "detecting..."
+     * until the scan supplies one. The headline becomes the first line of the report.
+     */
+    private fun startScan(event: MinerEvent, status: String, headline: String) {
         lblIp.text = "IP: ${event.ip}"
         lblMac.text = "MAC: ${event.mac ?: "detecting..."}"
         lblFw.text = "FW: detecting..."
-        setStatus("Detected — scanning...", R.color.status_warn)
+        setStatus(status, R.color.status_warn)
         // Without data, showReportView labels the button as diagnostics rather than back while the
         // new scan runs.
         lastMinerData = null
         showingDiag = false
-        reportText.text = "Miner detected at ${event.ip} (port ${event.port})\nScanning...\n"
+        reportText.text = "$headline\nScanning...\n"
         showReportView()
 
         // Cancelling first keeps an older scan from writing its miner's labels and report over the
@@ -190,8 +221,10 @@
         } catch (e: Exception) {
             // A scan that a newer event cancelled leaves the screen to the newer miner.
             currentCoroutineContext().ensureActive()
+            // The hint is left out once clearReport has emptied the IP label that it points to.
+            val hint = if (lastEvent != null) "\n\nTap the IP address to scan again." else ""
             // Replaces the whole report, including the progress lines, with the failure message.
-            reportText.text = "Scan failed for $ip:\n${e.message}"
+            reportText.text = "Scan failed for $ip:\n${e.message}$hint"
             setStatus("Error", R.color.status_err)
         }
     }
@@ -287,6 +320,8 @@
      */
     private fun clearReport() {
         reportText.text = ""
+        // Forgotten together with the labels, so a tap on the empty IP label scans nothing.
+        lastEvent = null
         lastMinerData = null
         showingDiag = false
         lblIp.text = "IP: --"
